The test for the refresh broadcasts sends the saved-connections action and the SSH-keys action together and compares only the totals of the two events. It would still pass if the two actions were swapped, or if one action posted both events and the other none, so a screen could refresh on the wrong signal unnoticed. Please make the test check that each broadcast posts its own event and nothing else. Please also cover a home that goes fully to the background and comes back: silent while stopped, and answering each broadcast exactly once after its return.

The present `postedBy` clears `events`, sends both actions through one call of `broadcast`, and returns a `Pair` with the number of `ConnectionsRefreshedEvent` and the number of `IdentityUpdatedEvent`. `broadcast` sends all its actions first and idles the main looper once at the end. By the time anything is counted, the events of both actions lie in the same list, and nothing records which action caused which event. The test therefore proves that a round of two broadcasts yields the right totals, but not that each action leads to its own event.

A concrete case shows the gap. Suppose no other home is open, so both baseline counts are 0. With a correct home in front, `postedBy` returns `(1, 1)`, which equals the expected `(0 + 1, 0 + 1)`. If the receiver in `MainActivity` had the two actions swapped, the result would again be `(1, 1)`. If the saved-connections action posted both events and the SSH-keys action posted none, it would still be `(1, 1)`. All three behaviours pass, and only the first is right.

The cure is to observe the actions separately. I let `broadcast` handle one action at a time: it clears `events`, sends the intent, idles the main looper and takes a copy of what arrived. `postedBy` then turns each of these lists into a pair of counts, in the order in which the actions are sent. The correct home now gives `[(1, 0), (0, 1)]`, the swapped one gives `[(0, 1), (1, 0)]`, and the lopsided one gives `[(1, 1), (0, 0)]`. Only the first matches the expectation. The copy matters, because `events` is one mutable list that is cleared again for the next action.

I considered writing one test per action instead, with each action string passed in by the test. That would repeat the baseline, resume and destroy steps for every action, and a third refresh action would need yet another copy. Keeping one round that reports per action leaves the action strings in a single place and keeps the assertions short. A small helper, `answeredBy`, states the expected shape for a given number of homes: that many connection events and no key events for the first action, and the reverse for the second.

The baseline for homes left open by other tests has to survive. Today the test reads two counts while its own home is paused and asserts that they are equal. I take the number of other homes from the connections count of the first action and compare the whole paused round with `answeredBy(others)`. With two such homes that round must be `[(2, 0), (0, 2)]`, and after the resume it must be `[(3, 0), (0, 3)]`. This still demands equal counts, and it also demands zeros where the other event would show. The checks after resume and after destroy stay, only in the stricter form.

The second gap is the background. The present test pauses and resumes a home, then pauses, stops and destroys it in one chain, so no assertion looks at a home that is stopped but still alive. Nor does it cover a return through `restart`, which is what happens when a user leaves the app and comes back. A receiver registered both on start and on resume could answer twice there.

The new test opens a home, pauses it for the baseline, stops it and expects only the others to answer. It then calls `restart().resume()` and expects exactly one more answer per action. Because the baseline is read while this home is paused, a home that wrongly kept listening would be counted among the others. I therefore repeat the comparison after destroy, where a registration that is released only at that point shows up as a lower count. I rely on Robolectric's `restart` also taking the activity through its start step, so a resume is enough afterwards.

With two tests needing the listener, registering it inside a test body would be repetition. I move the registration to a `@Before` method, which pairs with the existing `@After` that unregisters it. It still happens before the activity is built. What remains to be checked by a run is that `MainActivity` tolerates the restart step under Robolectric, which is probably so, since it already goes through start, stop and destroy there.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,38 +35,65 @@
         fun onKeys(event: KeychainFragment.IdentityUpdatedEvent) { events += event }
     }
 
+    @Before
+    fun start() {
+        SharedStateHolder.getInstance().register(listener)
+    }
+
     @After
     fun stop() {
         SharedStateHolder.getInstance().unregister(listener)
     }
 
-    private fun broadcast(main: MainActivity, vararg actions: String) {
-        actions.forEach { LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(it)) }
+    /** Sends the actions one at a time and returns the events each of them posts on its own. */
+    private fun broadcast(main: MainActivity, vararg actions: String): List<List<Any>> = actions.map { action ->
+        events.clear()
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+        events.toList()
     }
 
-    /** How many of each event one round of both broadcasts posts. */
-    private fun postedBy(main: MainActivity): Pair<Int, Int> {
-        events.clear()
+    /** What [postedBy] gives when this many homes answer: each broadcast posts its own event only. */
+    private fun answeredBy(homes: Int) = listOf(homes to 0, 0 to homes)
+
+    /** How many connection and key events each broadcast posts: saved connections first, then SSH keys. */
+    private fun postedBy(main: MainActivity): List<Pair<Int, Int>> =
         broadcast(main, "com.valmenex.gloria.SA_REFRESH_CONNECTIONS", "com.valmenex.gloria.SA_REFRESH_SSH_KEYS")
-        return events.count { it is ConnectionsRefreshedEvent } to events.count { it is KeychainFragment.IdentityUpdatedEvent }
-    }
+            .map { posted -> posted.count { it is ConnectionsRefreshedEvent } to posted.count { it is KeychainFragment.IdentityUpdatedEvent } }
 
     @Test
     fun refreshBroadcastsReachTheOpenScreensWhileTheHomeIsInFront() {
-        SharedStateHolder.getInstance().register(listener)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.get()
         // Homes that earlier tests left open in this process answer too: only this home's share is counted.
         controller.pause()
-        val (otherConnections, otherKeys) = postedBy(main)
-        assertEquals(otherConnections, otherKeys)
+        val paused = postedBy(main)
+        val others = paused.first().first
+        assertEquals(answeredBy(others), paused)
 
         controller.resume()
-        assertEquals(otherConnections + 1 to otherKeys + 1, postedBy(main))
+        assertEquals(answeredBy(others + 1), postedBy(main))
 
         controller.pause().stop().destroy()
-        assertEquals(otherConnections to otherKeys, postedBy(main))
+        assertEquals(answeredBy(others), postedBy(main))
+    }
+
+    @Test
+    fun aHomeBackFromTheBackgroundAnswersEachBroadcastOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = controller.get()
+        controller.pause()
+        val others = postedBy(main).first().first
+
+        controller.stop()
+        assertEquals(answeredBy(others), postedBy(main))
+
+        controller.restart().resume()
+        assertEquals(answeredBy(others + 1), postedBy(main))
+
+        controller.pause().stop().destroy()
+        assertEquals(answeredBy(others), postedBy(main))
     }
 }
